The device settings screen shows the bracelet's battery level in the same colour whether it is nearly full or nearly empty, so a user can easily miss that the bracelet needs charging. The level should stand out in a warning colour when a connected bracelet that is not charging has 20 percent or less left. It should return to its usual colour once the bracelet charges, disconnects or reports a higher level. A level that the bracelet has not reported yet must not trigger the warning. The battery wording itself stays as it is.

Each time a new BLE state arrives, `updateBondDeviceUi` passes `batteryLevel` and `isCharging` to `setBatteryStatus`, which turns them into a percentage text. Nothing in that update reacts to how small the number is: a connected bracelet at 12 and one at 90 differ only in their digits. This screen is where a user looks up the state of the bracelet, so it is the natural place to make a low level noticeable.

The decision needs three facts: the raw level, whether the bracelet is charging, and whether it is connected. All three are already at hand in `updateBondDeviceUi`, because `isConnected` is computed there on the first line. I therefore make the decision from that method and leave `setBatteryStatus` alone, so the wording cannot change by accident. Passing the connection state into `setBatteryStatus` would also work, but it would mix formatting the text with judging the level.

The important edge case is the unknown level. The comment in `setBatteryStatus` says that -1 is shown as 0, so an unreported level reads "0%". If I judged the displayed number, the screen would warn about an empty battery merely because no reading has arrived. I test the raw level against the range from 0 to 20 instead, which excludes -1 but includes a genuine 0. As a result, "0%" can appear in either colour depending on whether it was really reported, and I accept that because the existing text stays unchanged.

Charging and disconnection both suppress the warning. A bracelet on its charger is already getting what the warning asks for. When the bracelet is disconnected, the level in the state is probably the last one received, and the bracelet may have been charged since then, so a strong colour would claim more than the app knows. A connected bracelet at exactly 20 percent does warn, while one at 21 does not. Twenty is my choice of a conventional limit, so I keep it in a named constant that is easy to adjust.

The colour also has to go back. States keep arriving while the screen is open, and a `TextView` keeps the last colour it was given, so every update must set one colour or the other. I read the usual colour from the battery view in `onCreateView`, right after inflation and before any update can have changed it. Reading it later, for example on the first low level, would be more fragile, because the view might already carry the warning colour. Hard-coding the usual colour would tie this class to a value that belongs to the layout. Because the read happens in `onCreateView`, a recreated view supplies its own value again. I store the resolved `currentTextColor` as an `Int`, which would flatten a colour that varies by view state; that is probably harmless for a plain label.

For the warning I use the platform's `android.R.color.holo_red_dark`, read through `ContextCompat`, so the change needs no new resource. A theme error colour would follow the app's palette more closely, but I would first have to check that the theme defines one. Colour alone does not help every user, but the percentage remains readable as text, so no information depends on the colour. How the red looks on the screen's background still has to be checked on a device, particularly if the app has a dark theme.

Take a connected bracelet at 15 that is not charging. Today it shows "15%" in the layout's colour; afterwards it shows the same "15%" in red. If the next state has the same level with `isCharging` true, the text takes its charging form and the usual colour returns. With -1 while connected and not charging, the screen shows "0%" in the usual colour both today and afterwards.

Tests should pin down the rule at its boundaries: -1, 0, 20 and 21 while connected and not charging, then 20 while charging and 20 while disconnected. I keep the rule in a small function without view access, visible to tests like `updateBondDeviceUi`, so these cases need no inflated layout. One further test should send a low state and then a charging state through `updateBondDeviceUi` and check that the original colour is restored. `SettingsCategoryActivity` creates the fragment without arguments, and that keeps working unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +48,19 @@
 class SettingsDeviceFragment : SettingsDeviceFragmentBase() {
     companion object {
         val TAG = SettingsDeviceFragment::class.simpleName
-    }
+
+        /**
+         * Highest battery percentage that is still shown in the warning colour.
+         */
+        @VisibleForTesting
+        internal const val LOW_BATTERY_LEVEL = 20
+    }
+
+    /**
+     * Colour the layout gives the battery text. Read in onCreateView so that the text can return
+     * to it when the battery is no longer low.
+     */
+    private var defaultBatteryTextColor = 0
 
     /**
      * This property is only valid between onCreateView and
@@ -78,6 +91,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DeviceStatusBinding.inflate(layoutInflater, container, false)
+        // Read before any update can have applied the warning colour.
+        defaultBatteryTextColor = binding.textBatteryLevel.currentTextColor
         return binding.root
     }
 
@@ -121,6 +136,13 @@
         setConnectionStatus(isConnected)
         setTestBraceletEnabled(isConnected)
         setBatteryStatus(bondBleState.batteryInfo.batteryLevel, bondBleState.batteryInfo.isCharging)
+        setBatteryWarning(
+            isBatteryLow(
+                bondBleState.batteryInfo.batteryLevel,
+                bondBleState.batteryInfo.isCharging,
+                isConnected
+            )
+        )
         // The firmware text is refreshed only while connected, so after a disconnect it keeps the
         // last version shown.
         if (isConnected) {
@@ -137,6 +159,23 @@
         } else {
             binding.textVibrationLevel.setText(VibrationHelper.getVibrationStringResource(user.vibration))
         }
+    }
+
+    @VisibleForTesting
+    internal fun isBatteryLow(level: Int, isCharging: Boolean, isConnected: Boolean): Boolean {
+        // The raw level is tested, so an unknown level of -1 never counts as low even though it is
+        // displayed as 0.
+        return isConnected && !isCharging && level in 0..LOW_BATTERY_LEVEL
+    }
+
+    private fun setBatteryWarning(isLow: Boolean) {
+        // The colour is set on every update, because the view keeps the last one it was given.
+        val textColor = if (isLow) {
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        } else {
+            defaultBatteryTextColor
+        }
+        binding.textBatteryLevel.setTextColor(textColor)
     }
 
     private fun setBatteryStatus(level: Int, isCharging: Boolean) {
